Code that holds a ThemedContent can only read the stored label, month title or colour through the untyped $state and $content fields. It has to know which classId maps to which types and cast by hand, and a wrong guess fails with a ClassCastException. Callers should be able to read these values already typed, and simply get nothing when the instance replays the other call.

ThemedContent keeps its arguments in two Object fields, $state and $content. Their real types depend on classId. Id 0 stores a UiMonthTitle and an a_2 content value. Any other id stores a StringResource and a ColorProvider. Only invoke knows this, and it casts inside the matching switch branch. Any other code that wants to look at the stored arguments has to copy that mapping and cast blindly. Casting the content of an id 0 instance to ColorProvider throws instead of saying "not this kind".

I want typed read-back that follows the same rule as the switch. I use classId == 0 for the month-title side and classId != 0 for the LabelButton side, because the default branch handles every id other than 0. I considered named constants for the ids, but that would touch both constructors and the switch for no gain to callers. I also rejected a single generic accessor, since it would still leave the caller to do the cast. Three small getters cover the values a caller can meaningfully type: getMonthTitle, getLabel and getColorProvider. The a_2 content gets no getter, because it is only meaningful when handed back to the composable call.

Nothing in invoke or the constructors changes, so the calls in the screen containers compile and behave as before. The public fields stay, so existing readers keep working. The header comment describes the id-to-type mapping, so it gains a sentence about the getters and their null result. A test should build one instance with each constructor. It should check that each getter returns the exact object passed in on the matching side and null on the other, and that no getter throws.

Take new ThemedContent(label, onClick, modifier, colors, 2, 0). Today the only way to read the label is (StringResource) $state. With the getters, getLabel() returns label, getColorProvider() returns colors, and getMonthTitle() returns null. For an instance built from a UiMonthTitle and an a_2, casting $content to ColorProvider throws today. getColorProvider() returns null instead, and getMonthTitle() returns the stored title.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls from stored arguments, picked by classId. Id 0 calls
  * transition.s_2.i with a UiMonthTitle and a content value, and any other id calls
  * DevToolsUiKt2.LabelButton with a StringResource and a ColorProvider. Each typed constructor
- * fixes its own id, and the types held in $state and $content change with it.
+ * fixes its own id, and the types held in $state and $content change with it. The typed getters
+ * read them back without a cast and return null when the id belongs to the other call.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen;
 
@@ -53,6 +54,21 @@
         this.$$default = i2;
     }
 
+    // Returns the stored month title for id 0, or null when this replays LabelButton.
+    public final UiMonthTitle getMonthTitle() {
+        return this.classId == 0 ? (UiMonthTitle) this.$state : null;
+    }
+
+    // Returns the stored LabelButton text for any id other than 0, or null for id 0.
+    public final StringResource getLabel() {
+        return this.classId != 0 ? (StringResource) this.$state : null;
+    }
+
+    // Returns the stored LabelButton colours for any id other than 0, or null for id 0.
+    public final ColorProvider getColorProvider() {
+        return this.classId != 0 ? (ColorProvider) this.$content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
